Once the plus or minus button has been tapped on the study screen, the chosen text size is stored and used from then on. There is no way back to the size the app works out from the screen. The only option is to tap towards it by hand and hope to land on the same number. Even then a value stays stored, so the screen-based size is never worked out again.

Readers need a quick way to return to the default size and clear the stored one. A long press on either size button should do this.

Today the size comes from `loadTextSize`. It reads the float stored under "StudyTextSizeDefault", with 0 as the fallback. Only when that read gives 0 does it compute the size from the `R.dimen.activity_study_textsize` dimension divided by the square root of `AppConfig.scaleX`. The plus and minus click handlers change the static `textSize` by one and write it back under the same key with `commit()`. After the first tap the fallback branch can no longer run, and nothing in this class ever clears the key. The screen-derived default is lost for good once anyone touches the buttons.

Here is an example. Say the dimension resolves to 24 and `AppConfig.scaleX` is 2.25. The square root is 1.5, so the default is 16. A reader taps plus five times and 21 is stored. To get back, they must tap minus five times, and 16 is then stored explicitly. If `scaleX` later differs, for instance on another display setup, the stored 16 still wins over the recomputed value. The reader cannot truly go back to "default"; they can only copy today's number.

I want a long press on either the plus or the minus button to reset the size. There is no spare control in the layout. Adding one would mean touching resources outside this class, while a long press on the existing buttons is a natural gesture for "reset". Using both buttons means the reader does not have to guess which one does it. I considered storing the default as an explicit value instead of removing the key. That would repeat the current weakness, because the value would still be frozen. Removing the key brings back the "no size stored" state that `loadTextSize` already understands. The stored format stays as it is: same key, same float, and absence still means "use the default".

To avoid writing the formula twice, I will move the default calculation out of `loadTextSize` into a small `defaultTextSize()` method. `loadTextSize` keeps its exact behaviour: it reads the preference and, if the value is 0, it uses `defaultTextSize()`. The comment there currently describes the formula inline, so I will reword it to point at the new method, which carries the formula in its own doc comment.

A new `resetTextSize()` does the reset. It removes "StudyTextSizeDefault" with `commit()`, as the click handlers do. It sets `textSize` to `defaultTextSize()`, calls `applyTextSize(textView)` and then `callback.onDone()`, in the same order as the plus and minus paths. That way the listener, probably the hosting `StudyCenterActivity` passed through `newInstance`, can refresh whatever it refreshes after a size change today. It ends with a short toast in the same tone as the existing ones, so the reader knows the gesture did something.

In `onCreateView` I create one `View.OnLongClickListener` that calls `resetTextSize()` and returns true. I attach it to `btn_plus` and `btn_mins`. Returning true consumes the event, so a long press does not also fire the normal click and change the size by one right after the reset. The listener needs `textView`, which is only assigned later in `onCreateView`. That is safe, because no long press can reach the buttons before the view is returned and shown, and by then `textView` exists.

Edge cases: the default may lie outside the band that the plus and minus guards keep, 9 to 31. With a large dimension or a small `scaleX`, the default could exceed 30. After a reset, plus would then only toast and minus would step down as usual. This is the same state a fresh install starts in today, so nothing new arises. `applyTextSize` still truncates to an int. A default of 16.8 still shows as 16, exactly as on first launch. Because `textSize` is static, a reset in one instance also changes what other instances read until they reload. That matches how the taps already behave.

With the same example values, a long press after the five plus taps removes the key and sets `textSize` to 16. The text is shown at 16 and `onDone()` fires once. On the next `loadTextSize`, `getFloat` returns 0 and the size is computed again from the current `scaleX` instead of coming from a stored number. Under the present code, the long press counts as a normal tap and a size stays stored.

Comments also need care. The header comment should mention the long press. The doc comment on the static `textSize` says the plus and minus buttons keep it roughly between 9 and 31. That stays true for the buttons, but I will add that a long press returns it to the default, which need not lie in that band. The comment in `onCreateView` about loading the size after the buttons are wired remains accurate.

A test should check these things after a long press on either button. The preference no longer contains "StudyTextSizeDefault". `textSize` equals the dimension divided by the square root of `AppConfig.scaleX`. `onDone()` is called exactly once. No plus or minus step follows the long press. A second test should check that a later `loadTextSize` takes the computed default rather than any earlier stored value.

@@ -2,7 +2,8 @@
  * Shows a lesson's summary text in a scroll view, with bold and underlined runs marked in the text
  * by [b]/[u] tags. onCreate turns the tags into styled spans, and onCreateView builds the text
  * view with a size from the preferences or the screen. Plus and minus buttons change the size,
- * save it, and notify an OnDoneListener.
+ * save it, and notify an OnDoneListener. A long press on either button forgets the saved size,
+ * returns to the size derived from the screen, and notifies the listener as well.
  */
 package sr.daiv.bits.nce.fragment;
 
@@ -39,7 +40,8 @@
 	private TextView textView;
 	/**
 	 * This is static, so every instance shares one size; the plus and minus buttons keep it
-	 * roughly between 9 and 31.
+	 * roughly between 9 and 31. A long press on either button sets it back to
+	 * defaultTextSize(), which need not lie in that range.
 	 */
 	private static float textSize;
 	private SpannableString spannableText;
@@ -66,15 +68,39 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 
-		// A saved value of 0 means no size has been stored, so the size is derived from the
-		// dimension divided by the square root of AppConfig.scaleX.
+		// A saved value of 0 means no size has been stored, so the size falls back to
+		// defaultTextSize().
 		textSize = prefs.getFloat("StudyTextSizeDefault", 0);
 		if (textSize == 0) {
 
-			textSize = (getActivity().getResources()
-					.getDimension(R.dimen.activity_study_textsize) / (float) Math
-					.sqrt(AppConfig.scaleX));
+			textSize = defaultTextSize();
 		}
+	}
+
+	/**
+	 * The size used when none is stored: the dimension divided by the square root of
+	 * AppConfig.scaleX.
+	 */
+	private float defaultTextSize() {
+
+		return getActivity().getResources()
+				.getDimension(R.dimen.activity_study_textsize) / (float) Math
+				.sqrt(AppConfig.scaleX);
+	}
+
+	/**
+	 * Forgets the stored size, so later loads derive it from the screen again, applies the
+	 * default size and notifies the callback.
+	 */
+	private void resetTextSize() {
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		prefs.edit().remove("StudyTextSizeDefault").commit();
+		textSize = defaultTextSize();
+		applyTextSize(textView);
+		callback.onDone();
+		Toast.makeText(getActivity(), "已恢复默认字号", Toast.LENGTH_SHORT).show();
 	}
 
 	public void applyTextSize(TextView tv) {
@@ -163,7 +189,21 @@
 
 		View view = inflater.inflate(R.layout.fragment_study, container, false);
 		scrollView = (ScrollView) view.findViewById(R.id.parentLayout);
+
+		// A long press on either size button resets the size; returning true keeps the
+		// normal click from also firing.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				resetTextSize();
+				return true;
+			}
+		};
+
 		ImageButton btn_plus = (ImageButton) view.findViewById(R.id.btn_plus);
+		btn_plus.setOnLongClickListener(resetListener);
 		btn_plus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -189,6 +229,7 @@
 		});
 
 		ImageButton btn_mins = (ImageButton) view.findViewById(R.id.btn_minus);
+		btn_mins.setOnLongClickListener(resetListener);
 		btn_mins.setOnClickListener(new View.OnClickListener() {
 
 			@Override
